Most claim names of the authorization request token are string literals inside encodeJWT, and only the keyset claim name can be shared with the code that reads the token back. A typo on either side would surface only at runtime. Checking which claims a request produces also requires a connection private keyset and parsing a signed token.

Every custom claim name should be defined once and be available to the reading side, and code in the module should be able to obtain the claims without signing. Token contents, claim names, errors and the existing encodeJWT signature must stay as they are.

encodeJWT does two jobs in one body. It decides which claims describe the request, and it signs the result with the connection private keyset. The claims exist only as the local claimsSet between the builder and SignedJWT, so the only thing that leaves the method is a serialized, signed string. The names have a similar problem: redirect_uri, requested_scope, code_challenge, code_challenge_method, use_client_registry_listing and authorization_usage_description are literals at the point of use, while the keyset claim alone goes through ReadDataGroupPublicKeysetHandleKey.

That constant shows what the others lack. The decoder calls getStringClaim with AuthorizationRequestJWT.ReadDataGroupPublicKeysetHandleKey and throws BadRequest when the claim is missing, so for that claim the two sides cannot drift apart. For the other names the decoder probably repeats the literals, which still has to be checked. If one side wrote requested_scopes and the other requested_scope, both would compile and the mismatch would appear only when a real token is decoded.

I want one constant per custom claim in the companion object, next to the existing one and in the same naming style. The existing constant keeps its name and value because the decoder depends on it. A separate claim-name object or an enum would also work, but it would either leave the keyset name in a different place from the rest or require moving it. Issuer and audience need no constants, since they are set through the builder's own issuer and audience methods.

For the second job I move the claim assembly into buildClaimsSet, which takes the issuer and audience and returns a JWTClaimsSet. encodeJWT then keeps only the header, the signer, the signing and the serialization. I make the new function internal: its purpose is to let code and tests inside the module inspect the claims, and other modules should keep receiving the signed string. An alternative would be to let encodeJWT accept an optional signer, but that would complicate a public signature without making the claims any easier to read.

The order of work matters for errors. Today the signer is created first, then the scope request and the public keyset are serialized, and then the usage description is checked. encodeJWT still creates the signer before it calls buildClaimsSet, and the claims are complete before SignedJWT is constructed, so a request with several problems fails at the same one as before. The claims are also added in the same sequence as now.

Take a request with useClientRegistryListing false and authorizationUsageDescription null. Under the present lines encodeJWT throws InterappException.BadRequest with "No authorizationUsageDescription", and it still does, because the exception passes through from buildClaimsSet. Calling buildClaimsSet directly gives the same exception with no private keyset involved. With useClientRegistryListing true and the description "Share lab results", the description is left out and use_client_registry_listing is true, both in the token today and in the claims set afterwards.

The claim names are a wire format, so the constants must carry exactly the strings the literals have now. I put a comment above them saying so, because a named constant can look like something one may freely rename along with its value. The file comment also needs to mention the separate claims step and the fuller set of names. It should still say that the decoder shares the keyset name, because that is the only constant I know it uses. Moving the decoder to the other constants is a natural follow-up, and nothing here forces it.

A test should call buildClaimsSet and compare each claim with the literal wire name, not with the constant, so that an accidental change of a value fails. It should cover both settings of the registry flag, including a description that is set but omitted, and the missing description that raises BadRequest. One further test should sign through encodeJWT, parse the token and check that its claims equal those from buildClaimsSet. Comparing whole token strings would be fragile, since ECDSA signatures usually differ from run to run.

@@ -2,8 +2,10 @@
  * Carries the parameters of an authorization request and turns them into a signed JWT. encodeJWT
  * serializes the scope request to JSON and the read-data-group public keyset to a JSON string. It
  * puts both beside the redirect URI, the code challenge and its method, and the registry-listing
- * flag as claims, then signs with the connection private keyset. AuthorizationRequestJWTDecoder
- * reads the same claim names back and shares the keyset claim name through the companion constant.
+ * flag as claims, then signs with the connection private keyset. buildClaimsSet assembles those
+ * claims on their own, without a signing key. The companion object names every claim beyond issuer
+ * and audience. AuthorizationRequestJWTDecoder reads the same claim names back and shares the
+ * keyset claim name through its companion constant.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -33,6 +35,17 @@
     ): String {
         val header = JWSHeader(tinkECDSAP256JWTAlgorithm)
         val signer = TinkECDSAP256JWTSigner(connectionPrivateKeysetHandle)
+        val signedJWT = SignedJWT(header, buildClaimsSet(issuer, audience))
+        signedJWT.sign(signer)
+        return signedJWT.serialize()
+    }
+
+    // Assembles the claims that encodeJWT signs. Needs no private keyset, so the content of a
+    // request can be inspected without producing a token.
+    internal fun buildClaimsSet(
+        issuer: String,
+        audience: String,
+    ): JWTClaimsSet {
         val requestedScopes = scopeRequest.toJson()
         // Only the public keyset goes into the token, as a JSON string claim.
         val serializedPublicKey = CryptoHelpers.serializePublicKeysetHandleToJsonString(readDataGroupPublicKeysetHandle)
@@ -40,29 +53,34 @@
         val claimsSetBuilder = JWTClaimsSet.Builder()
             .issuer(issuer)
             .audience(audience)
-            .claim("redirect_uri", redirectUri)
-            .claim("requested_scope", requestedScopes)
-            .claim("code_challenge", codeChallenge)
-            .claim("code_challenge_method", codeChallengeMethod)
+            .claim(RedirectUriKey, redirectUri)
+            .claim(RequestedScopeKey, requestedScopes)
+            .claim(CodeChallengeKey, codeChallenge)
+            .claim(CodeChallengeMethodKey, codeChallengeMethod)
             .claim(ReadDataGroupPublicKeysetHandleKey, serializedPublicKey)
-            .claim("use_client_registry_listing", useClientRegistryListing)
+            .claim(UseClientRegistryListingKey, useClientRegistryListing)
 
         // When the registry listing is not used, a usage description is required, and its absence
         // aborts encoding before anything is signed. With the listing, the description is left out
         // even if it is set.
         if (!useClientRegistryListing) {
             claimsSetBuilder.claim(
-                "authorization_usage_description",
+                AuthorizationUsageDescriptionKey,
                 authorizationUsageDescription ?: throw InterappException.BadRequest("No authorizationUsageDescription")
             )
         }
-        val claimsSet = claimsSetBuilder.build()
-        val signedJWT = SignedJWT(header, claimsSet)
-        signedJWT.sign(signer)
-        return signedJWT.serialize()
+        return claimsSetBuilder.build()
     }
 
     companion object {
+        // Claim names as they appear in the token. They are a wire format shared with the reader
+        // of the token, so the values must not change.
+        const val RedirectUriKey = "redirect_uri"
+        const val RequestedScopeKey = "requested_scope"
+        const val CodeChallengeKey = "code_challenge"
+        const val CodeChallengeMethodKey = "code_challenge_method"
         const val ReadDataGroupPublicKeysetHandleKey = "read_data_group_public_keyset_handle"
+        const val UseClientRegistryListingKey = "use_client_registry_listing"
+        const val AuthorizationUsageDescriptionKey = "authorization_usage_description"
     }
 }
